Add a confirmation step for paid trade refreshes

Today one click on the refresh button of a merchant screen sends the refresh request at once, even when the refresh costs payment items. A stray click, or a key press while the button has focus, spends the items with no chance to back out. A paid refresh should need a second click within a short window, and the button and its tooltip should show the price while waiting. Holding Shift should skip the step for players who want the old behaviour. Free refreshes must work exactly as they do now. This is client-side only; nothing sent to the server changes.

Today the click lambda built in onScreenInit does three things once it has checked that the open screen still belongs to the captured containerId. It calls RefreshButtonClient.markPending, then applyState so the label turns to loading and the button goes inactive, and then NetworkBridge.sendRefreshToServer with the session id. Nothing separates a free refresh from a paid one at click time. The only guard against spending items is that applyState keeps the button inactive unless the resolved state is READY, enabled and canAfford is true. That guard stops clicks the player cannot pay for. It does nothing about clicks the player did not mean to make. A paid refresh throws away the current offers and takes items from the inventory. Neither can be undone, so one click is a thin safeguard.

I want a two-step click for paid refreshes only. The first plain click arms the button for a short window. During the window the label asks for confirmation and repeats the cost, and the tooltip says how long is left. A second click inside the window sends the request exactly as today. If the window runs out, or the state changes under it, the button goes back to its normal label. Holding Shift on the first click goes straight to the request. A free refresh, where paidRefresh is false or paymentCost is not positive, never arms. That matches the test canAfford already uses, and the paid label in messageFor uses it too.

I looked at doing this another way, by opening a vanilla yes/no screen over the merchant screen. That replaces minecraft.screen. onScreenClose would then fire for the MerchantScreen and call RefreshButtonClient.clear, and the next tick would run sweepOrphans(null), which wipes the button and the client state. The session and the state that the confirmation refers to would be gone before the player answers. Doing the confirmation on the server would change the protocol, and it would cost a round trip for something that is purely about the player's intent. So the armed state lives next to BUTTONS as a second static map keyed by container id. It is driven by the same onClientTick that already runs every tick for the open merchant screen.

Each entry is a small private record holding the ticks left, the cost and the payment item id at the moment of arming. I store the price on purpose. The state can be re-queried while the button is armed, since needsResync triggers a query whenever nothing is pending. If the server then reports a different cost or item, the player would confirm a price they never saw. The record's matches method compares cost and item id with Objects.equals, because paymentItemId may be null. A mismatch disarms the entry. The window is counted in client ticks rather than wall-clock time, because onClientTick is already the heartbeat for this button. The window is 60 ticks. secondsLeft rounds up with (ticksLeft + 19) / 20, so a fresh arm shows 3 and the last tick shows 1, never 0.

In the click lambda I read the raw state from RefreshButtonClient.getState. If requiresConfirmation holds and Screen.hasShiftDown is false, I look up the entry. With no entry, or one that no longer matches, I put a fresh one, call applyState so the label changes at once, and return without sending anything. Otherwise, or when Shift is held, I remove any entry and carry on into the existing markPending, applyState and sendRefreshToServer sequence, which stays as it is. The lambda only runs while the button is active, so the armed path is only reachable from a READY, affordable state.

applyState is where the disarm rule goes, because it runs on every tick and after every click with the resolved state and canAfford already computed. An entry survives only if the state is known, not pending, enabled, READY after resolution, affordable, still paid, and still matching the armed price. Otherwise it is removed and treated as absent for the rest of the call. The click path relies on this. After the confirming click, markPending makes the state pending, but the entry was already removed before that. Loading on its own would also have disarmed it, so a confirmed click never leaves a stale arm behind.

messageFor and buildTooltip each gain a parameter for the armed entry. In messageFor the READY branch becomes a block. When armed, it yields a confirm label with the cost. Otherwise it yields the same paid or plain label as before. The other branches are untouched. In statusLine the affordable READY case shows a confirm status with seconds left, cost and item name when armed, and the existing ready status when not. The unaffordable branch stays as it is. buildTooltip gets one extra last line for a paid, enabled, READY, affordable and unarmed state. It explains that two clicks are needed and that Shift skips the step, so the first click changing the label instead of refreshing does not look like a bug. I update its javadoc about line order.

The new texts use Component.translatableWithFallback. The lang files probably have no entries for the new keys yet. With the plain translatable call the raw key would appear on the button. The fallback strings use the same %s placeholders as the arguments, so adding real translations later changes nothing here. updateLayout still measures the label and clamps the width to 88..100. The confirm label is short enough to fit in that range like the existing paid label.

Cleanup has to follow the container lifecycle that BUTTONS already follows. onScreenClose removes the entry next to BUTTONS.remove. onScreenInit removes any entry for the container before putting the new button. A re-init of the same menu therefore starts unarmed, which is the least surprising result for a freshly built widget. sweepOrphans ends with a removeIf on the confirmation keys, using the same rule as its loop. A null liveContainerId removes everything, and otherwise every key except the live one goes. Removal is not tied to BUTTONS entries, so an arm can never outlive its container even if the two maps drift apart. Its javadoc now mentions the confirmations.

In onClientTick I call tickConfirmation right after sweepOrphans(containerId). It decrements the open container's entry, and it removes the entry once the count reaches zero instead of storing a non-positive value. The resync check and applyState then run on the updated map, so a window that expires on this tick is already gone when the label is built.

As an example, take a READY state with paidRefresh true, paymentCost 3 and five payment items held. Under the present lines one click calls markPending and sends the refresh at once. Under the new lines the first click stores an entry with 60 ticks, cost 3 and that item id. The label becomes "Confirm: pay 3" through the fallback, and the tooltip status reads "Click again within 3 s to pay 3" followed by the item name. A second click twenty ticks later finds 40 ticks left and a matching price. It removes the entry and sends exactly the request the old single click sent. Without a second click, the entry is dropped on the sixtieth tick after arming and the paid label comes back.

As a second example, the button is armed at cost 3, and then a resync reports cost 4 while it is still READY and affordable. matches fails, applyState removes the entry, and the label shows the paid label with 4 again. The next click arms at 4. If instead the player drops items and holds only 2, canAfford is false, the entry is removed, and the button goes inactive as it does today. A free refresh with paidRefresh false never stores an entry, so its click path is unchanged.

A test should pin down five things: that a free refresh sends on the first click, that a paid one needs two clicks within 60 ticks, that Shift sends on the first click, that expiry and price changes disarm, and that closing or switching merchant screens leaves no entry behind. The header comment and the class javadoc describe the click behaviour, so both get the new rule.

@@ -2,8 +2,10 @@
  * Adds a refresh button to every merchant screen and keeps its label, tooltip, enabled flag and
  * position in step with per-container state read from RefreshButtonClient. When the screen is
  * built, the button starts disabled and is stored under the menu's container id, and a query
- * carrying a new session id goes to the server. A click marks the container pending and sends a
- * refresh request. Each client tick applies the current state to the open screen's button,
+ * carrying a new session id goes to the server. A click on a free refresh, or a Shift-click, marks
+ * the container pending and sends a refresh request; a plain click on a paid refresh only arms a
+ * short confirmation window, and a second click inside it sends the request. Each client tick
+ * counts that window down, applies the current state to the open screen's button,
  * re-queries when a resync is flagged and nothing is pending, and drops buttons of containers no
  * longer open. Affordability is recomputed locally from the cursor stack and the menu slots.
  */
@@ -12,10 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,10 @@
  * The button sits at screen-local y={@code 61}. Horizontally it is right-aligned
  * at {@code gui.left + xSize - width - 7}, but never placed left of
  * {@code gui.left + 100}.
+ * <p>
+ * A paid refresh asks for confirmation: the first click arms the button for a short window and
+ * shows the price, and only a second click inside that window sends the request. Holding Shift
+ * sends it on the first click. Free refreshes are sent on the first click as well.
  */
 @EventBusSubscriber(modid = "refreshtrades", value = Dist.CLIENT)
 public final class TradeScreenButton {
@@ -56,6 +64,18 @@
      * never pushes it further left.
      */
     private static final int TRADE_LIST_RIGHT_PAD = 100;
+
+    /**
+     * Ticks a paid refresh stays armed after the first click. A second click inside this window
+     * sends the request; once it runs out the button returns to its normal label.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
+    /**
+     * Paid refreshes waiting for a confirming click, keyed by menu container id. An entry keeps
+     * the price it was armed for, so a different price from the server disarms it.
+     */
+    private static final Map<Integer, PendingConfirm> CONFIRMATIONS = new HashMap<>();
 
     private TradeScreenButton() {
     }
@@ -81,6 +101,20 @@
                 return;
             }
 
+            RefreshButtonClientState current = RefreshButtonClient.getState(containerId);
+            // A paid refresh spends items, so a plain click first arms it and only a second click
+            // at the same price, inside the window, goes on to the request. Shift skips the step.
+            if (requiresConfirmation(current) && !Screen.hasShiftDown()) {
+                PendingConfirm armed = CONFIRMATIONS.get(containerId);
+                if (armed == null || !armed.matches(current)) {
+                    CONFIRMATIONS.put(containerId, new PendingConfirm(
+                            CONFIRM_WINDOW_TICKS, current.paymentCost(), current.paymentItemId()));
+                    applyState(open, btn, current);
+                    return;
+                }
+            }
+            CONFIRMATIONS.remove(containerId);
+
             // Marking pending before applyState makes the button show loading and go inactive at
             // once, so further clicks are ignored until the state stops being pending.
             RefreshButtonClient.markPending(containerId);
@@ -90,6 +124,8 @@
         // Stays inactive until a tick applies a known state.
         button.active = false;
 
+        // A freshly built button starts unarmed, even when the same menu is initialised again.
+        CONFIRMATIONS.remove(containerId);
         BUTTONS.put(containerId, button);
         NetworkBridge.sendQueryToServer(sessionId);
         event.addListener(button);
@@ -108,6 +144,8 @@
         int containerId = screen.getMenu().containerId;
         // Removes every entry except the open container's.
         sweepOrphans(containerId);
+        // Counts down the open container's confirmation window; an expired window disarms.
+        tickConfirmation(containerId);
 
         Button button = BUTTONS.get(containerId);
         if (button == null) {
@@ -135,13 +173,14 @@
 
         int containerId = screen.getMenu().containerId;
         BUTTONS.remove(containerId);
+        CONFIRMATIONS.remove(containerId);
         RefreshButtonClient.clear(containerId);
     }
 
     /**
      * Removes each entry whose key differs from liveContainerId and clears that container's client
-     * state; null matches no key, so everything is removed. Removal goes through the iterator so
-     * the map can change during the loop.
+     * state and any armed confirmation; null matches no key, so everything is removed. Removal goes
+     * through the iterator so the map can change during the loop.
      */
     private static void sweepOrphans(Integer liveContainerId) {
         Iterator<Map.Entry<Integer, Button>> iterator = BUTTONS.entrySet().iterator();
@@ -154,6 +193,10 @@
             iterator.remove();
             RefreshButtonClient.clear(entry.getKey());
         }
+
+        // A confirmation armed for a container that is no longer open must not carry over, even
+        // if no button entry is left for it.
+        CONFIRMATIONS.keySet().removeIf(id -> liveContainerId == null || !id.equals(liveContainerId));
     }
 
     private static void applyState(
@@ -171,7 +214,17 @@
                 || state.paymentCost() <= 0
                 || availableItems >= state.paymentCost();
 
-        button.setMessage(messageFor(state, availableItems));
+        int containerId = screen.getMenu().containerId;
+        PendingConfirm armed = CONFIRMATIONS.get(containerId);
+        // An armed confirmation lasts only while the refresh could still go through at the price
+        // it was armed for. Loading, another block reason, a shortfall or a new price from the
+        // server all disarm it, so the next click arms again at the price then shown.
+        if (armed != null && !canConfirm(state, canAfford, armed)) {
+            CONFIRMATIONS.remove(containerId);
+            armed = null;
+        }
+
+        button.setMessage(messageFor(state, availableItems, armed));
         // Layout runs after setMessage because the width is measured from the new label.
         updateLayout(screen, button);
 
@@ -188,7 +241,7 @@
         button.active = state.enabled()
                 && state.blockReason() == RefreshBlockReason.READY
                 && canAfford;
-        button.setTooltip(Tooltip.create(buildTooltip(state, canAfford, availableItems)));
+        button.setTooltip(Tooltip.create(buildTooltip(state, canAfford, availableItems, armed)));
     }
 
     /**
@@ -223,17 +276,24 @@
         return state;
     }
 
-    private static Component messageFor(RefreshButtonClientState state, int availableItems) {
+    private static Component messageFor(RefreshButtonClientState state, int availableItems, PendingConfirm armed) {
         if (state.pending() || !state.known()) {
             return Component.translatable("gui.refreshtrades.button.loading");
         }
 
         return switch (state.blockReason()) {
-            // The paid label carries the cost only when refresh is paid and the cost is positive;
-            // otherwise the plain label is used.
-            case READY -> state.paidRefresh() && state.paymentCost() > 0
-                    ? Component.translatable("gui.refreshtrades.button.refresh_trades_paid", state.paymentCost())
-                    : Component.translatable("gui.refreshtrades.button.refresh_trades");
+            // An armed paid refresh asks for the confirming click and repeats the cost. Otherwise
+            // the paid label carries the cost only when refresh is paid and the cost is positive,
+            // and the plain label is used for the rest.
+            case READY -> {
+                if (armed != null) {
+                    yield Component.translatableWithFallback(
+                            "gui.refreshtrades.button.confirm_paid", "Confirm: pay %s", state.paymentCost());
+                }
+                yield state.paidRefresh() && state.paymentCost() > 0
+                        ? Component.translatable("gui.refreshtrades.button.refresh_trades_paid", state.paymentCost())
+                        : Component.translatable("gui.refreshtrades.button.refresh_trades");
+            }
             case COOLDOWN -> Component.translatable("gui.refreshtrades.button.cooldown", state.remainingSeconds());
             case DISABLED -> Component.translatable("gui.refreshtrades.button.disabled");
             case NO_OFFERS -> Component.translatable("gui.refreshtrades.button.no_offers");
@@ -266,11 +326,17 @@
 
     /**
      * The tooltip lines are, in order: the status, the merchant name, the level when positive,
-     * then price and available count for a paid refresh.
-     */
-    private static Component buildTooltip(RefreshButtonClientState state, boolean canAfford, int availableItems) {
+     * then price and available count for a paid refresh, and last, for a paid refresh that can go
+     * through and is not yet armed, a hint about the confirming click.
+     */
+    private static Component buildTooltip(
+            RefreshButtonClientState state,
+            boolean canAfford,
+            int availableItems,
+            PendingConfirm armed
+    ) {
         Component tooltip = Component.empty()
-                .append(statusLine(state, canAfford, availableItems));
+                .append(statusLine(state, canAfford, availableItems, armed));
         tooltip = appendLine(tooltip, Component.translatable("tooltip.refreshtrades.merchant", state.merchantName()));
 
         if (state.merchantLevel() > 0) {
@@ -290,13 +356,37 @@
             ));
         }
 
+        // A paid refresh that can go through explains the two-click confirmation, so the first
+        // click arming the button instead of refreshing does not look like a failure.
+        if (armed == null && requiresConfirmation(state) && state.enabled()
+                && state.blockReason() == RefreshBlockReason.READY && canAfford) {
+            tooltip = appendLine(tooltip, Component.translatableWithFallback(
+                    "tooltip.refreshtrades.confirm_hint",
+                    "Click twice to pay, or hold Shift to pay at once"
+            ));
+        }
+
         return tooltip;
     }
 
-    private static Component statusLine(RefreshButtonClientState state, boolean canAfford, int availableItems) {
+    private static Component statusLine(
+            RefreshButtonClientState state,
+            boolean canAfford,
+            int availableItems,
+            PendingConfirm armed
+    ) {
         return switch (state.blockReason()) {
+            // An armed paid refresh names the price and how long the confirming click stays open.
             case READY -> canAfford
-                    ? Component.translatable("tooltip.refreshtrades.status.ready")
+                    ? (armed != null
+                    ? Component.translatableWithFallback(
+                    "tooltip.refreshtrades.status.confirm",
+                    "Click again within %s s to pay %s %s",
+                    armed.secondsLeft(),
+                    state.paymentCost(),
+                    state.paymentItemName()
+            )
+                    : Component.translatable("tooltip.refreshtrades.status.ready"))
                     : Component.translatable(
                     "tooltip.refreshtrades.status.need_payment",
                     Math.max(0, state.paymentCost() - availableItems),
@@ -358,4 +448,65 @@
 
         return total;
     }
+
+    /**
+     * A refresh needs a confirming click when it is paid and the cost is positive, the same test
+     * that decides between the paid and the plain label.
+     */
+    private static boolean requiresConfirmation(RefreshButtonClientState state) {
+        return state.paidRefresh() && state.paymentCost() > 0;
+    }
+
+    /**
+     * Whether an armed confirmation may stay armed for the resolved state: the refresh must still
+     * be usable and cost what it cost when the button was armed.
+     */
+    private static boolean canConfirm(RefreshButtonClientState state, boolean canAfford, PendingConfirm armed) {
+        return state.known()
+                && !state.pending()
+                && state.enabled()
+                && state.blockReason() == RefreshBlockReason.READY
+                && canAfford
+                && requiresConfirmation(state)
+                && armed.matches(state);
+    }
+
+    /**
+     * Moves the container's confirmation window one tick on and disarms it when it runs out.
+     */
+    private static void tickConfirmation(int containerId) {
+        PendingConfirm armed = CONFIRMATIONS.get(containerId);
+        if (armed == null) {
+            return;
+        }
+
+        PendingConfirm next = armed.tick();
+        if (next.ticksLeft() <= 0) {
+            CONFIRMATIONS.remove(containerId);
+        } else {
+            CONFIRMATIONS.put(containerId, next);
+        }
+    }
+
+    /**
+     * A paid refresh armed by a first click: the ticks left in the confirmation window and the
+     * price the player was shown when arming it.
+     */
+    private record PendingConfirm(int ticksLeft, int cost, ResourceLocation paymentItemId) {
+
+        PendingConfirm tick() {
+            return new PendingConfirm(ticksLeft - 1, cost, paymentItemId);
+        }
+
+        boolean matches(RefreshButtonClientState state) {
+            return cost == state.paymentCost() && Objects.equals(paymentItemId, state.paymentItemId());
+        }
+
+        /**
+         * Whole seconds left, rounded up, so the last tick still shows 1.
+         */
+        int secondsLeft() {
+            return (ticksLeft + 19) / 20;
+        }
+    }
 }
